The report list adapter keeps three settings that its rows read while drawing: whether selection is on, the selection mode, and the view state. Changing any of them does nothing visible on its own. The rows keep their old look until the caller remembers to ask for a refresh as a separate step, and it is easy to forget.

Callers should be able to opt into having the list refresh itself whenever one of these settings actually changes value. Setting a value it already holds should not cause a refresh. Callers that do not opt in must see exactly today's behaviour.

Today the adapter is a thin holder. `setSelectionEnabled`, `setSelectionMode` and `setViewState` each just assign a field, and the items read those fields back through their adapter reference when they build their rows. Nothing tells the list widget that those fields changed. Rows already on screen therefore keep showing the old selection state until someone calls `notifyDataSetChanged`. The class header comment says this plainly: the adapter only stores the settings. In practice the two views that use it switch selection on and off in their long-click handling, one of them also sets a selection mode, and each of them has to pair that with its own refresh call.

The gap is that this pairing is left to every caller. The settings are presentation state that belongs to the adapter, so the adapter is the natural place to decide that a change needs a redraw. The platform's own `ArrayAdapter` handles a similar problem with an opt-in notify-on-change switch. I want the same shape here: a boolean option, off by default, that makes the three setters refresh the list when they change a value.

I keep it opt-in rather than making the setters always notify. The existing callers already refresh after they change settings, and some of them change two settings in a row, such as `setSelectionEnabled(false)` followed by `setSelectionMode(null)`. Always notifying would add refreshes they never asked for, and it would change the observable behaviour of code that works today. With the option off, every setter behaves exactly as it does now. The option gets a public setter and getter, `setNotifyOnSettingChange` and `isNotifyOnSettingChange`, and a small private helper does the refresh only when the option is on.

Each setter now compares the incoming value with the stored one and returns early when they are equal. For the boolean that is a plain `==`. For `EReportViewState` and `NotAnalyzedReportsView.ESelectionMode`, which are enum types, reference comparison is correct and also copes with null. `setSelectionMode(null)` is a real call, and null compared with null counts as no change. The early return does not alter today's behaviour, because assigning an equal value was a no-op anyway. It only stops redundant refreshes when the option is on.

The refresh goes through the adapter's own `notifyDataSetChanged`, not straight to the base class. That matters because the override runs `attachItems` first, so any item that was added to the shared list since the last refresh gets its adapter reference before its row is drawn. It would be wrong to skip that step just because the trigger came from a setting. The constructor keeps assigning its fields directly and never goes through the setters, so building an adapter never fires a refresh, whether or not the option is later turned on.

Two examples. With the option off, `setSelectionEnabled(true)` on a fresh adapter stores true, and no observer is told anything, which is the same as today. With the option on, the same call moves the flag from false to true and fires exactly one data-set-changed notification. A second `setSelectionEnabled(true)` returns early and fires nothing. Likewise, `setViewState(EReportViewState.ANALYZED)` with the option on fires once when the state was null before and not at all when it was already `ANALYZED`.

The header comment has to change, because "only stores those three settings" stops being the whole story. I reword it so it says that by default changes appear only after the caller refreshes, and that with the notify option on the adapter refreshes itself when a setting takes a new value. The new setter gets a short doc comment with the same content. No caller has to change. Switching the existing views over to the option, and dropping their manual refreshes, can happen separately.

A test should register a `DataSetObserver` and count `onChanged` calls. With the option off, calls to all three setters should leave the count at zero. With it on, each real change should add exactly one, and repeating a value, including null to null for the selection mode, should add none. A further case should put an item into the backing list after construction, turn the option on, change a setting, and check that the new item has been given the adapter.

@@ -2,8 +2,10 @@
  * Feeds a list widget from report list items, leaving item id, view type, clickability and row
  * view to each item itself. Each item gets a back-reference to this adapter at construction and
  * again on every notifyDataSetChanged, so items added to the list later can read the adapter's
- * selection flag, selection mode and view state. The adapter only stores those three settings;
- * callers set them and items read them.
+ * selection flag, selection mode and view state. The adapter stores those three settings; callers
+ * set them and items read them. By default a change to them shows only once the caller refreshes
+ * the list; with notify-on-setting-change turned on, the adapter refreshes itself whenever one of
+ * them takes a new value.
  */
 package de.fendazo.fendazo360.modules.report.ui.adapter;
 
@@ -29,6 +31,7 @@
 
     private NotAnalyzedReportsView.ESelectionMode selectionMode;
     private EReportViewState viewState;
+    private boolean notifyOnSettingChange;
 
 
     public PdfReportAdapter(Context context, ArrayList<IReportListItem> items)
@@ -97,9 +100,34 @@
         return IReportListItem.EItemType.values().length;
     }
 
+    /**
+     * When turned on, changing the selection flag, selection mode or view state to a different
+     * value refreshes the list right away. Off by default, so callers refresh it themselves.
+     */
+    public void setNotifyOnSettingChange(boolean notifyOnSettingChange)
+    {
+        this.notifyOnSettingChange = notifyOnSettingChange;
+    }
+
+    public boolean isNotifyOnSettingChange()
+    {
+        return notifyOnSettingChange;
+    }
+
+    private void settingChanged()
+    {
+        if (notifyOnSettingChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectionEnabled(boolean enabled)
     {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
         this.selectionEnabled = enabled;
+        settingChanged();
     }
 
     public EReportViewState getViewState()
@@ -129,12 +157,20 @@
 
     public void setViewState(EReportViewState state)
     {
+        if (this.viewState == state) {
+            return;
+        }
         this.viewState = state;
+        settingChanged();
     }
 
     public void setSelectionMode(NotAnalyzedReportsView.ESelectionMode selectionMode)
     {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        settingChanged();
     }
 
     /**
